The payment tests cannot cover two successful payments in a row. The helper that pays waits for a toast whose text differs from the previous one, so a second "付款成功" would never be noticed and the wait would run until it gave up. This leaves several cases untested: spending the balance exactly, a refusal once the balance is empty, whether a refused payment leaves the balance untouched, and whether the balances list shows the reduced amount. The receiver's log is only checked for a single payment. These money paths need tests that pin them down.

The payment helper fills the dialog, clicks btn_pay and then waits for a toast. It recognises that toast by reading the text of the latest toast before the click and waiting until the latest text is non-null and different from it. That works for the one sequence the current test runs: "付款成功" for 30, then "余额不足，当前可消费余额50.00元" for 60. Each payment produces a different text from the one before it.

That way of waiting is also the weakness. If two payments in a row both succeed, the second toast says "付款成功" again. ShadowToast.getTextOfLatestToast() returns the same string as before the click, so the condition never becomes true, even though a new toast was shown. The comment above the wait says the wait ends only on a toast raised by this payment. That is true, but the check cannot see a new toast that repeats the old text. So the natural next cases, such as several payments that together spend the balance, cannot be written with the helper as it is.

I want the helper to wait for a new toast, whatever its text. ShadowToast already offers shownToastCount(), a static count of the toasts shown so far, from the same class the file already uses. I take the count before the click and wait until it is greater. The helper then returns the latest text as before, so its callers get exactly what they get today. I considered clearing the toasts before the click and waiting for a non-null text. That would also reset state that later assertions might read, and it is less direct than counting. Counting states the intent plainly: one more toast appeared after this click. The comment in pay changes to say this, and the header comment, which describes pay and the one payment test, is adjusted too.

With the wait fixed, I can add the case that is missing: spending the whole balance. The new test opens the shop as openTheShopWithABalance does, where the list row shows "80.00". It waits for the notice text, as the existing test does, so the shop's details are loaded before paying. Then it pays 30 and 50. Both payments should answer "付款成功". Under the old wait, the call for 50 would hang on the unchanged text. Under the new wait, it returns as soon as the second toast shows. After 30 and 50, the stub server's record for holder 1 should read "0.00". The existing test already shows the server keeps two decimals: 80.00 minus 30 reads "50.00". The test then pays 1 and expects "余额不足，当前可消费余额0.00元". This follows the format of the refusal message the existing test pins for 50.00, and it shows that an empty balance refuses even the smallest whole amount.

The boundary matters here. The existing test shows that 60 against 50.00 is refused. Nothing yet shows whether an amount equal to the balance is accepted. Spending 80 of 80.00 in two steps pins the rule that paying the remaining balance exactly is within the balance, which the test name "PaysWithinTheBalance" already promises.

The existing test only checks the server balance after the successful payment. A refused payment could still change the record and no assertion would notice. I add a check after the refusal of 60 that the server record still reads "50.00", and likewise "0.00" after the refusal of 1 in the new test. The balances list is the screen a user actually sees, so I also reopen it after the refused payment and expect its single row to show "50.00". I place that check after the refusal so that starting MoneyActivity does not sit between the two pay calls on the detail screen.

The receiving side needs more coverage as well. The existing test signs in as shop02, opens TransLogActivity, waits for exactly one entry and checks its payer and its amount, 3000 for a payment of 30. In the new test the log should hold two entries, one per successful payment and none for the refusal. Each should name "好邻居便利店" as payer, and the amounts should be 3000 and 5000. I do not know in which order the log lists them, so I collect the amounts into a set and compare it with the set of "3000" and "5000". Comparing sets is deliberate. It pins both amounts without relying on an order the screen does not promise. The payer check runs for every entry.

Three steps now repeat across tests. The first opens the balances list and waits for a given number of rows. It appears in openTheShopWithABalance, in the reused-row test, and in the new check of the balance after payment. The second signs in and opens a transaction log with a given number of entries, used by both payment tests. The third reads holder 1's consumable_balance from the stub server, used four times. I pull each into a small private helper at the top of the class, ahead of openTheShopWithABalance. The reused-row test keeps its two-row wait and its image assertion unchanged and just opens the list through the helper. The opening helper keeps the title assertion and the "80.00" check, now read through a helper for the tv_money text of a row.

Those helpers call row, items, start, signIn and waitFor, which the file already uses in the same way. So they are instance methods rather than static ones, because I should not assume anything about how those inherited methods are declared. The lambdas passed to waitFor capture the row or entry count parameter, which is effectively final, just as the existing lambdas capture list and before.

An example shows the difference. Under the present helper, pay(shop, "30") followed by pay(shop, "50") sees before equal to "付款成功" on the second call. The latest text is again "付款成功", so the condition stays false and the wait does not end on that toast. Under the new helper, the count is, say, n before the second click and n + 1 after the toast appears. The wait ends, and the call returns "付款成功".

In the existing sequence, after 30 the count goes from 0 to 1 and "付款成功" is returned. After 60 it goes from 1 to 2 and the refusal text with "50.00" is returned, the same results as today. The existing assertions on these texts, on the server balance "50.00", on the single receiver entry and on its amount "3000" all stay. I only add checks.

One edge case is the toast state at the start of a test. The old helper read a possibly null latest text and guarded the condition with a non-null check. The count starts at zero, or at whatever was shown before, and the condition only compares it with its own earlier value, so no null guard is needed. Robolectric probably resets the shown toasts between tests, but the helper does not depend on that, since it only compares counts taken within one call.

What this pins down, taken together: successive successful payments are each acknowledged, the balance can be spent to exactly zero, and a refusal quotes the remaining balance, including zero. A refusal changes neither the stored balance nor the receiver's log. The balances list reflects a payment when it is opened again. The receiver's log records every successful payment, in cents, with the payer's name. The chat test and the image test keep their behaviour. The latter only goes through the shared list helper.

@@ -2,8 +2,8 @@
  * Tests the balances list and what it leads to. openTheShopWithABalance signs in as shop01 and
  * expects one row, an 80.00 balance at shop 2. It clicks that row and starts ShopDetailActivity
  * from the intent that was recorded. pay fills the payment dialog and returns the toast that
- * appears after submitting. The payment test then signs in as shop02 to check the transfer from
- * the receiving side.
+ * appears after submitting, even when it repeats the text of the toast before it. Both payment
+ * tests then sign in as shop02 to check the transfers from the receiving side.
  */
 package com.brarino.shop.activity;
 
@@ -26,6 +26,10 @@
 import com.brarino.shop.infos.TransInfo;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,13 +38,37 @@
 /** The balances at other shops, a shop's detail, paying it, and chatting with it. */
 public class MoneyActivityTest extends AppTestCase {
 
+	/** Opens the balances list of the signed-in shop and waits until it holds the given rows. */
+	private ListView balancesList(int rows) throws InterruptedException {
+		MoneyActivity balances = start(MoneyActivity.class);
+		ListView list = (ListView) balances.findViewById(R.id.money_listview);
+		waitFor(() -> items(list).size() == rows);
+		return list;
+	}
+
+	private String balanceText(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_money)).getText().toString();
+	}
+
+	/** The consumable balance that the stub server keeps for holder 1. */
+	private String serverBalance() {
+		return server.api.find("balances", "holder", "1").get("consumable_balance").getAsString();
+	}
+
+	/** Signs in and opens the transaction log, waiting until it holds the given entries. */
+	private ListView incomeOf(String user, String password, int entries) throws InterruptedException {
+		signIn(user, password);
+		TransLogActivity income = start(TransLogActivity.class);
+		ListView list = (ListView) income.findViewById(R.id.trans_listview);
+		waitFor(() -> items(list).size() == entries);
+		return list;
+	}
+
 	private ShopDetailActivity openTheShopWithABalance() throws InterruptedException {
 		signIn("shop01", "shop123");
-		MoneyActivity balances = start(MoneyActivity.class);
-		ListView list = (ListView) balances.findViewById(R.id.money_listview);
-		waitFor(() -> items(list).size() == 1);
+		ListView list = balancesList(1);
 		assertEquals("李四水果店", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("80.00", ((TextView) row(list, 0).findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("80.00", balanceText(list, 0));
 		// With a null view and id 0, this still fires the list's item listener for position 0.
 		list.performItemClick(null, 0, 0);
 		Intent detail = nextStarted();
@@ -58,11 +86,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.pay_money)).setText(money);
 		((EditText) dialog.findViewById(R.id.et_content)).setText("买水果");
-		// The toast shown before the click is kept, so the wait ends only on a toast raised by
-		// this payment.
-		String before = ShadowToast.getTextOfLatestToast();
+		// Toasts are counted rather than compared by text, so the wait ends on a toast raised by
+		// this payment even when it repeats the text before it, as two successful payments do.
+		int before = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btn_pay).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -80,19 +108,45 @@
 		// Paying 30 from the 80.00 balance leaves 50.00 in the stub server's balance record for
 		// holder 1.
 		assertEquals("付款成功", pay(shop, "30"));
-		assertEquals("50.00", server.api.find("balances", "holder", "1").get("consumable_balance").getAsString());
+		assertEquals("50.00", serverBalance());
 		// Asking for 60 when only 50.00 is left is refused, and the message quotes the remaining
 		// balance.
 		assertEquals("余额不足，当前可消费余额50.00元", pay(shop, "60"));
+		// The refused payment leaves the balance as it was, and the balances list shows it.
+		assertEquals("50.00", serverBalance());
+		assertEquals("50.00", balanceText(balancesList(1), 0));
 
-		signIn("shop02", "lisi888");
-		TransLogActivity income = start(TransLogActivity.class);
-		ListView list = (ListView) income.findViewById(R.id.trans_listview);
-		waitFor(() -> items(list).size() == 1);
+		// Only the successful payment reaches the receiver's log.
+		ListView list = incomeOf("shop02", "lisi888", 1);
 		TransInfo received = (TransInfo) items(list).get(0);
 		assertEquals("好邻居便利店", received.getUser());
 		// The receiver's log holds the 30 paid as 3000.
 		assertEquals("3000", received.getMoney());
+	}
+
+	@Test
+	public void paymentsInARowCanSpendTheWholeBalanceButNoMore() throws Exception {
+		ShopDetailActivity shop = openTheShopWithABalance();
+		waitFor(() -> "09:00-21:00".equals(text(shop, R.id.shoppdt_text)));
+		// Two successful payments raise the same toast text one after the other.
+		assertEquals("付款成功", pay(shop, "30"));
+		assertEquals("付款成功", pay(shop, "50"));
+		// 30 and 50 spend the 80.00 balance exactly, so nothing is left.
+		assertEquals("0.00", serverBalance());
+		// Even the smallest whole amount is now refused, and the message quotes the empty balance.
+		assertEquals("余额不足，当前可消费余额0.00元", pay(shop, "1"));
+		assertEquals("0.00", serverBalance());
+
+		// The receiver's log holds both payments, from the same payer, and nothing for the
+		// refused one.
+		ListView list = incomeOf("shop02", "lisi888", 2);
+		Set<String> amounts = new HashSet<>();
+		for (Object item : items(list)) {
+			TransInfo received = (TransInfo) item;
+			assertEquals("好邻居便利店", received.getUser());
+			amounts.add(received.getMoney());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3000", "5000")), amounts);
 	}
 
 	@Test
@@ -135,8 +189,7 @@
 		JsonObject own = server.api.find("balances", "holder", "1").deepCopy();
 		own.addProperty("shop", "1");
 		server.api.data.getAsJsonArray("balances").add(own);
-		ListView list = (ListView) start(MoneyActivity.class).findViewById(R.id.money_listview);
-		waitFor(() -> items(list).size() == 2);
+		ListView list = balancesList(2);
 		// The row at position 1 is built on the view of row 0, and it must not show any image left
 		// over from that row.
 		assertNull(((ImageView) reused(list, 0, 1).findViewById(R.id.article_cover)).getDrawable());
